The click setup for a scene item is hard to read and risky to change. One method wires up the time buttons, the thumbnail and the transition icon, and the positioning of the edit popup is buried several levels deep inside the thumbnail click. The same container lookup is spelled out again for nearly every view, twice within the popup call alone. Restructure it so that each control's setup, and the popup positioning, can be read and changed separately. Nothing may change for users or for the fragment that binds it: same clicks, same popup position, same log message.

Today `invoke` does all the work for one scene item. It casts the holder to `LayoutContainer`, wires the two time buttons, wires the thumbnail and then wires the transition icon. These jobs share nothing except the holder and its container view, yet they sit in one body, so a reader who wants to know what the transition icon does first has to get past the popup geometry.

The worst part is the branch for clicking the scene that is already current. Inside the click lambda, inside the non-null branch, inside the index comparison, the code measures the item on screen, shows `mSceneEditPopup`, derives a slot index and calls `setPopupDownOffsetX`. By then it is so far to the right that simple calls are broken over several lines, such as `IntArray(2)` standing on a line of its own, while the vertical offset is still one very long expression. The decision being made, popup or selection, is short, but its two outcomes are separated by all that arithmetic.

The second cause of noise is `container.containerView!!.findViewById`, which is repeated for every view. The popup call looks up `cl_selector_layout` twice, once as the anchor and once to read its height. Both lookups search the same container for the same id, so they should give the same view, but a reader has to compare two long expressions to be sure of that. If someone changes the anchor and forgets the height, the popup is raised by the wrong amount.

I resolve the container view once in `invoke`, as `itemLayout`, and pass it together with the holder to three private functions: `bindTimeButtons`, `bindThumb` and `bindTransformIcon`. `invoke` then reads as a summary of what an item reacts to. The cast to `LayoutContainer` and the `!!` stay there, so a holder that does not meet the requirement still fails while it is being bound, as it does now at the first button. The calls run in the present order: time buttons, thumbnail, transition icon.

The popup code moves to its own function, `showSceneEditPopup`, and the thumbnail click simply calls it when `mCurrSceneIndex` equals `holder.layoutPosition`. The comparison still happens at click time, which matters because a holder's position can change after it is bound. For the same reason I do not use the `position` argument of `invoke` for it. That argument is fixed at binding, and using it would quietly change which scene counts as the current one after the list shifts.

Inside `showSceneEditPopup` I keep the order of effects: read the screen location, show the popup, compute the offset, log, then call `setPopupDownOffsetX`. It is tempting to set the horizontal offset before showing the popup, but the setter probably works on a popup that is already laid out, and I would have to check the popup class before relying on anything else. The selector layout is looked up once, at click time, and serves as both anchor and source of the height. Its height must be read on the click and not during binding, because a view that has not been laid out yet reports a height of 0.

Two examples confirm that the arithmetic is the same. For an item at x=540 with width 180 on a 1080-wide screen, `clickIndex` is 4, `sceneCount` is 6 and `centerIndex` is 3, so the offset is 20 + 1*70 = 90dp both in the present code and in the new function. For an item at x=180 on the same screen, `clickIndex` is 2, which is not greater than 3, so the offset is 0 in both. Vertically, if the selector layout is 200px tall and 70dp comes to 210px on the device, both versions pass -410 to `showAsDropDown`.

I considered improving the geometry at the same time. The slot index comes from integer division, so an item at x=630 gets the same 90dp as one at x=540. Whether that looks wrong depends on how the popup uses its offset, and mixing a visual adjustment into a restructuring would make either one harder to verify. I also considered a separate class for the popup positioning, but it would need the fragment, the holder and the container view anyway, and there is only one place that shows the popup here. Private functions are enough.

Outside this class nothing has to move. `ScenesMgrFragment` passes an instance constructed with `this` to `bindEvent`, and the constructor, the function type and the signature of `invoke` all stay as they are. The one new import is `android.view.View`, which is the type of the container view that the helpers receive. The existing explanations, including the worked popup example and the Chinese remarks, go along with the code they describe.

A test should pin down what a click does and not how the functions are divided. Clicking the add and less buttons should reach `handleSceneTimeEdit` with 1 and -1. A thumbnail click on the current scene should show the popup with the two offsets worked out above, and a click on another scene should select it without showing the popup. It is also worth clicking after the item has moved to another position, since that is the case in which reading `layoutPosition` too early would go unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.jalvetec.standard.ui.creative.scenes
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,46 +28,32 @@
     override fun invoke(holder: ViewHolder<Scene>, position: Int) {
         // The holder must implement LayoutContainer, because every view is found through its
         // containerView.
-        val container = holder as LayoutContainer
+        val itemLayout = (holder as LayoutContainer).containerView!!
+        bindTimeButtons(holder, itemLayout)
+        bindThumb(holder, itemLayout)
+        bindTransformIcon(holder, itemLayout)
+    }
+
+    private fun bindTimeButtons(holder: ViewHolder<Scene>, itemLayout: View) {
         // These two buttons pass +1 and -1 to handleSceneTimeEdit.
-        holder.onClick(container.containerView!!.findViewById<ImageView>(R.id.iv_scenes_time_add)) {
+        holder.onClick(itemLayout.findViewById<ImageView>(R.id.iv_scenes_time_add)) {
             fragment.handleSceneTimeEdit(1)
         }
-        holder.onClick(container.containerView!!.findViewById<ImageView>(R.id.iv_scenes_time_less)) {
+        holder.onClick(itemLayout.findViewById<ImageView>(R.id.iv_scenes_time_less)) {
             fragment.handleSceneTimeEdit(-1)
         }
-        holder.onClick(container.containerView!!.findViewById<ImageView>(R.id.iv_creative_scenes_thumb)) { scene ->
+    }
+
+    private fun bindThumb(holder: ViewHolder<Scene>, itemLayout: View) {
+        holder.onClick(itemLayout.findViewById<ImageView>(R.id.iv_creative_scenes_thumb)) { scene ->
             if (scene == null) {
                 // A null bound item adds a new scene, passing index -1.
                 fragment.addNewScene(-1)
             } else {
                 // Clicking the scene that is already current shows the edit popup; clicking any
                 // other scene selects it.
-                if (SceneEntitySetMgr.mCurrSceneIndex
-                    == holder.layoutPosition
-                ) {
-                    val location =
-                        IntArray(2)
-                    holder.itemView
-                        .getLocationOnScreen(location)
-                    // The popup is placed above the selector layout, raised by that layout's
-                    // height plus 70dp.
-                    fragment.mSceneEditPopup
-                        .showAsDropDown(
-                            container.containerView!!.findViewById<ConstraintLayout>(R.id.cl_selector_layout),
-                            0, -(container.containerView!!.findViewById<ConstraintLayout>(R.id.cl_selector_layout).height + ViewUtils.dip2px(70f))
-                        )
-                    // Example: an item at x=540 with width 180 gives clickIndex 4; on a 1080-wide
-                    // screen sceneCount is 6 and centerIndex is 3, so xOffset = 20 + 1*70 = 90dp.
-                    val clickIndex = location[0] / holder.itemView.width + 1
-                    val sceneCount = ViewUtils.getScreenWidth() / holder.itemView.width
-                    val centerIndex = Math.ceil((sceneCount / 2.0f).toDouble()).toInt()
-                    JalvetecLogger.d("点击Index $clickIndex 共有 $sceneCount 中心Index $centerIndex")
-                    var xOffset = 0f//xOffset说明：中心场景向左偏移20dp和到中心点的距离
-                    if (clickIndex > centerIndex) { //表示popup需要左偏移了
-                        xOffset = 20f + (clickIndex - centerIndex) * 70f
-                    }
-                    fragment.mSceneEditPopup.setPopupDownOffsetX(ViewUtils.dip2px(xOffset))
+                if (SceneEntitySetMgr.mCurrSceneIndex == holder.layoutPosition) {
+                    showSceneEditPopup(holder, itemLayout)
                 } else {
                     // Makes this item current, scrolls the canvas to it, then refreshes the list.
                     SceneEntitySetMgr.setCurrentScene(
@@ -78,7 +65,30 @@
             }
             fragment.updateTips()
         }
-        val transformView = container.containerView!!.findViewById<ImageView>(R.id.iv_creative_scenes_transform)
+    }
+
+    private fun showSceneEditPopup(holder: ViewHolder<Scene>, itemLayout: View) {
+        val location = IntArray(2)
+        holder.itemView.getLocationOnScreen(location)
+        // The popup is placed above the selector layout, raised by that layout's height plus 70dp.
+        val selectorLayout = itemLayout.findViewById<ConstraintLayout>(R.id.cl_selector_layout)
+        fragment.mSceneEditPopup
+            .showAsDropDown(selectorLayout, 0, -(selectorLayout.height + ViewUtils.dip2px(70f)))
+        // Example: an item at x=540 with width 180 gives clickIndex 4; on a 1080-wide
+        // screen sceneCount is 6 and centerIndex is 3, so xOffset = 20 + 1*70 = 90dp.
+        val clickIndex = location[0] / holder.itemView.width + 1
+        val sceneCount = ViewUtils.getScreenWidth() / holder.itemView.width
+        val centerIndex = Math.ceil((sceneCount / 2.0f).toDouble()).toInt()
+        JalvetecLogger.d("点击Index $clickIndex 共有 $sceneCount 中心Index $centerIndex")
+        var xOffset = 0f//xOffset说明：中心场景向左偏移20dp和到中心点的距离
+        if (clickIndex > centerIndex) { //表示popup需要左偏移了
+            xOffset = 20f + (clickIndex - centerIndex) * 70f
+        }
+        fragment.mSceneEditPopup.setPopupDownOffsetX(ViewUtils.dip2px(xOffset))
+    }
+
+    private fun bindTransformIcon(holder: ViewHolder<Scene>, itemLayout: View) {
+        val transformView = itemLayout.findViewById<ImageView>(R.id.iv_creative_scenes_transform)
         holder.onClick(transformView) {
             val tag = transformView.tag
             // The tag must hold an Int; the item's effect sits at pos + 1 in mEnterAniSet, and the
